On the opener's keypad code screen, creating, updating and deleting a code each go out the moment they are asked for, even while an earlier request is still unanswered. Two requests can then be open on the same connection, and their results may arrive in either order. Please have this screen send its requests one at a time, in the order they were made. A waiting request should still use the code entry current when it was made. Each outcome must be reported as today, and a failed request must not block later ones.

The three start methods share one shape. Each builds a fresh OpenerManageKeypadCodesHandler on the connection field, calls addCode, updateCode or removeCode on it straight away, and translates the handler's callbacks into the ones it was given. None of them records that a request is open, and none looks at whether another one is. Whatever is asked for goes out immediately.

That works for a single request, but nothing here limits the screen to one. Since every call gets its own handler, the handlers cannot know about each other through anything in these methods. What they do share is the connection. If a delete is asked for while an update is unanswered, two handlers work on one link to one opener about one entry. Whether the layers below cope with that still has to be checked, but this class gives them no help.

Take an entry with authorization id 7 and a PIN of 1234. The user saves a change and then asks for deletion before the answer is in. Under the present lines updateCode runs, then removeCode with 7 runs on a second handler at once. The caller may hear onDeleted first and onUpdated afterwards, or the late update may end in onUpdateError for a code that is already gone. No line here rules out either result.

With the new lines the same two calls behave differently. The update finds runningRequest null, so it is sent within the call. The delete finds the update still open and stays in waitingRequests. When the handler reports onUpdated, the caller's onUpdated runs first, then requestDone clears the slot and the delete goes out with id 7 and its own PIN. The caller hears onUpdated and then onDeleted.

A lone request, by far the usual case, follows the same path as before apart from a short trip through the queue. If a create is started with nothing open, submitRequest adds it, sees no running request and sends it before startCreateInvitation returns. A full code table still arrives as onTooManyUsers, and an error still carries the same errorCode and responseCode.

I considered simply ignoring a start while another request is open. That is shorter, but the ignored caller would get no callback at all, and the base class probably shows some progress state until one arrives. Answering with an invented error is no better, because I would have to make up code values that the handler never produced. Waiting keeps the promise that each started request gets its own real answer.

I also considered keeping a single handler for the whole screen. That would only help if the handler itself orders its calls, which I would have to assume. It would also tie the screen to whatever connection was set when the handler was built. Building the handler inside send keeps the one-handler-per-request habit and reads the connection field at the moment it is needed.

The moment at which the entry is read matters more now than before. Today getAuthEntry() is evaluated as the call is made, so no gap exists. If I left it inside the deferred part, a waiting update could pick up an entry chosen later. I therefore take it into a final local before queueing. This holds the reference, not a copy, so if the base class changes that same object in place, the waiting request sees the change; that still has to be checked. For deletion I hold the entry and ask it for getAuthorizationId() when sending.

Releasing comes after the caller's callback, not before. If the slot were freed first, the next request would go out before the caller had heard about the previous one, and a handler that answers synchronously could even deliver its result first. The consequence is that a caller who starts a new request from inside a callback sees it queued for an instant and sent once that callback returns, behind anything that was already waiting.

The release also has to be tied to a particular request. If a handler ever reported an error after it had already reported success, a plain boolean would free the slot that by then belongs to the next request, and two would overlap again. requestDone compares runningRequest with its own object, so a second report from a finished request still reaches the caller as it does now but does not touch the queue.

A request can also fail before it produces any callback, for example when the handler throws because the connection is not set. Such an exception reaches the caller today and should continue to do so. Without care it would leave runningRequest set for good, and every later request would wait in silence. The finally block in sendNextRequest ends a request that was not sent, which frees the slot and lets any waiting ones go ahead while the exception travels on.

One cost remains. A handler that never reports anything now holds back the requests behind it, where previously they would have gone out regardless. I do not add a timeout, because a slow opener would then bring back the overlap I am removing, and the handler is the right place to decide that a device is not answering. It probably reports that through onError already, but that is worth checking. A failed request, in contrast, does not cancel the waiting ones: each has its own PIN and entry and deserves its own answer.

The queue belongs to the fragment instance and uses no locking. The start calls come from a screen, and the callbacks feed that screen, so I expect both on the main thread; the comment on the field says so. It orders only what this screen sends and makes no claim about other users of the same connection. MainActivity obtains the screen through newInstance with the device id, PIN, role and entry, and that call needs no change. The class comment does need one, since a start method no longer always reaches the handler at once.

A test should use a fake connection or handler whose answers it can hold back. It should pin down that an update followed by a delete sends only the update until that is answered, that the callbacks come in that order, and that each of the twelve outcomes releases the next request. Two more cases are worth having: a duplicate report from a finished request must not let a third one overlap the second, and a start that throws must leave the next start able to send.

@@ -1,10 +1,12 @@
 /*
  * Keypad code detail screen for the opener: the base class decides when to create, update or
  * delete a code, and this subclass carries out each request through OpenerManageKeypadCodesHandler
- * on the connection field. Each start method builds a new handler and converts the handler's
- * callback set into the callback type the base class passed in. The code entry sent is the one
- * returned by getAuthEntry(), not the codeEntry parameter. The connection field must be set before
- * any request is started.
+ * on the connection field. Requests are sent one at a time, in the order they were started: a
+ * request started while another is open waits until that one has reported its outcome. Each request
+ * builds a new handler when it is sent and converts the handler's callback set into the callback
+ * type the base class passed in. The code entry sent is the one returned by getAuthEntry() when the
+ * request was started, not the codeEntry parameter. The connection field must be set before any
+ * request is started.
  */
 package io.obdavia.ui.fragment.opener;
 
@@ -15,6 +17,9 @@
 import io.obdavia.handler.OpenerManageKeypadCodesHandler;
 import io.obdavia.ui.fragment.BaseManageKeypadCodesBasicDataFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OpenerManageKeypadCodesBasicDataFragment
         extends BaseManageKeypadCodesBasicDataFragment
         implements BackPressHandler {
@@ -25,6 +30,15 @@
      */
     public NukiDeviceApi connection;
 
+    /**
+     * Requests that wait for the open one to finish, oldest first. Not synchronized: requests and
+     * their callbacks are expected on the main thread.
+     */
+    private final Queue<CodeRequest> waitingRequests = new ArrayDeque<CodeRequest>();
+
+    /** The request that was sent and has not reported its outcome yet, or null. */
+    private CodeRequest runningRequest;
+
     public static OpenerManageKeypadCodesBasicDataFragment newInstance(
             int nukiId,
             int securityPin,
@@ -42,108 +56,188 @@
 
     @Override
     public void startCreateInvitation(
-            Authorization nuki,
+            final Authorization nuki,
             KeypadAuthEntry codeEntry,
-            int securityPin,
+            final int securityPin,
             InvitationCallback callback
     ) {
         // The anonymous callback below reads the caller's callback through this final local.
         final InvitationCallback callbackRef = callback;
 
+        // Read now, so that a request that has to wait still sends the entry it was started with.
+        final KeypadAuthEntry entry = getAuthEntry();
+
         // The entry to add comes from getAuthEntry(). A full code table is reported as
         // onTooManyUsers, the only callback whose name changes in this mapping.
-        new OpenerManageKeypadCodesHandler(connection).addCode(
-                nuki, getAuthEntry(), securityPin, new OpenerManageKeypadCodesHandler.AddCodeCallbacks() {
+        submitRequest(new CodeRequest() {
+            @Override
+            void send() {
+                OpenerManageKeypadCodesHandler handler = new OpenerManageKeypadCodesHandler(connection);
+                handler.addCode(nuki, entry, securityPin, new OpenerManageKeypadCodesHandler.AddCodeCallbacks() {
                     @Override
                     public void onAuthRequired() {
                         callbackRef.onUpdateAuthRequired();
+                        requestDone();
                     }
 
                     @Override
                     public void onAlreadyUsed() {
                         callbackRef.onUpdateAlreadyUsed();
+                        requestDone();
                     }
 
                     @Override
                     public void onTooManyEntries() {
                         callbackRef.onTooManyUsers();
+                        requestDone();
                     }
 
                     @Override
                     public void onCreated() {
                         callbackRef.onUpdated();
+                        requestDone();
                     }
 
                     @Override
                     public void onError(int errorCode, int responseCode) {
                         callbackRef.onUpdateError(errorCode, responseCode);
+                        requestDone();
                     }
                 });
+            }
+        });
     }
 
     @Override
     public void startUpdateAuthorization(
-            Authorization nuki,
+            final Authorization nuki,
             KeypadAuthEntry codeEntry,
-            int securityPin,
+            final int securityPin,
             UpdateCallback callback
     ) {
         final UpdateCallback callbackRef = callback;
+        final KeypadAuthEntry entry = getAuthEntry();
 
         // The update reports a required PIN and a code already in use through the same base
         // callbacks as creation. A successful update maps to onUpdated.
-        new OpenerManageKeypadCodesHandler(connection)
-                .updateCode(nuki, getAuthEntry(), securityPin, new OpenerManageKeypadCodesHandler.UpdateCodeCallbacks() {
+        submitRequest(new CodeRequest() {
+            @Override
+            void send() {
+                OpenerManageKeypadCodesHandler handler = new OpenerManageKeypadCodesHandler(connection);
+                handler.updateCode(nuki, entry, securityPin, new OpenerManageKeypadCodesHandler.UpdateCodeCallbacks() {
                     @Override
                     public void onAuthRequired() {
                         callbackRef.onUpdateAuthRequired();
+                        requestDone();
                     }
 
                     @Override
                     public void onAlreadyUsed() {
                         callbackRef.onUpdateAlreadyUsed();
+                        requestDone();
                     }
 
                     @Override
                     public void onUpdated() {
                         callbackRef.onUpdated();
+                        requestDone();
                     }
 
                     @Override
                     public void onError(int errorCode, int responseCode) {
                         callbackRef.onUpdateError(errorCode, responseCode);
+                        requestDone();
                     }
                 });
+            }
+        });
     }
 
     @Override
     public void startDeleteAuthorization(
-            Authorization nuki,
+            final Authorization nuki,
             KeypadAuthEntry codeEntry,
-            int securityPin,
+            final int securityPin,
             DeleteCallback callback
     ) {
         final DeleteCallback callbackRef = callback;
+        final KeypadAuthEntry entry = getAuthEntry();
 
         // Deletion needs only the authorization id of the current entry. Its three outcomes map to
         // the delete-specific base callbacks.
-        new OpenerManageKeypadCodesHandler(connection)
-                .removeCode(nuki, getAuthEntry().getAuthorizationId(), securityPin, new OpenerManageKeypadCodesHandler.RemoveCodeCallbacks() {
+        submitRequest(new CodeRequest() {
+            @Override
+            void send() {
+                OpenerManageKeypadCodesHandler handler = new OpenerManageKeypadCodesHandler(connection);
+                handler.removeCode(nuki, entry.getAuthorizationId(), securityPin, new OpenerManageKeypadCodesHandler.RemoveCodeCallbacks() {
                     @Override
                     public void onAuthRequired() {
                         callbackRef.onDeleteAuthRequired();
+                        requestDone();
                     }
 
                     @Override
                     public void onDeleted() {
                         callbackRef.onDeleted();
+                        requestDone();
                     }
 
                     @Override
                     public void onError(int errorCode, int responseCode) {
                         callbackRef.onDeleteError(errorCode, responseCode);
+                        requestDone();
                     }
                 });
+            }
+        });
+    }
+
+    /** Queues the request, and sends it at once if no other request is open. */
+    private void submitRequest(CodeRequest request) {
+        waitingRequests.add(request);
+
+        if (runningRequest == null) {
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        CodeRequest next = waitingRequests.poll();
+        if (next == null) {
+            return;
+        }
+
+        runningRequest = next;
+
+        // A request that throws while being sent may never report an outcome, so it is ended here
+        // to keep it from blocking the later ones.
+        boolean sent = false;
+        try {
+            next.send();
+            sent = true;
+        } finally {
+            if (!sent) {
+                next.requestDone();
+            }
+        }
+    }
+
+    /** One request to the opener, open from send() until requestDone(). */
+    private abstract class CodeRequest {
+
+        /** Hands the request to a new handler; every outcome has to end in requestDone(). */
+        abstract void send();
+
+        /**
+         * Ends this request and sends the next waiting one. Called after the outcome was passed on,
+         * so that outcomes arrive in order. Does nothing if this request has already ended.
+         */
+        void requestDone() {
+            if (runningRequest == this) {
+                runningRequest = null;
+                sendNextRequest();
+            }
+        }
     }
 
 }
